On the room-binding screen, nothing stops a second bind or move request from going out while the first is still running. A quick double tap on the submit control sends the same POST twice. The second request may come back as an error and toast even though the first succeeded, and the refresh events fire twice. Because the class keeps only the last request, a write that is still pending can also escape cancellation when the screen closes.

Wanted:
- Only one bind-or-move request in flight at a time. Further calls are ignored until it finishes.
- A way for the screen to ask whether a submission is still pending.
- Any pending write is cancelled when the view model is cleared.

Today bindRoom and reBindRoom each build a POST with the token header and a JSON body, then execute it with a ProgressDialogCallBack. The returned Disposable goes straight into the single public field disposable. Nothing checks whether an earlier write is still running, so each call fires a fresh request and opens a fresh progress dialog. The comment on disposable already admits the consequence: onLoad, bindRoom and reBindRoom each overwrite it, so onCleared can cancel only the one started last.

There are two practical problems. First, a double tap on the bind button sends the same SetRadarBindRoom request twice. Whichever response arrives second lands in onError or onSuccess again. If it is an error, the user sees a toast and loadDataFail is called even though the first request already went through. If it is a success, REFESH_ROOM and DEV_COUNT are each posted twice and isComplete is set twice. Second, if onLoad runs after a write has started, disposable now points at the load. Clearing the view model then leaves the write running with callbacks that touch a dismissed dialog and a dead screen.

The wanted behaviour is single-flight for the two write calls. While a bind or move is pending, another bindRoom or reBindRoom call does nothing. The screen can ask whether a submission is pending so it can keep its controls disabled. onCleared cancels the pending write regardless of what overwrote disposable.

I considered a MutableLiveData<Boolean> flag set to true before the request and false in each callback. The weak spot is a request that ends without any callback. ProgressDialogCallBack probably disposes its request when the user cancels the dialog, and then none of onTokenExpire, onError or onSuccess runs. A flag set only in callbacks would stay true forever and lock the screen out of further writes. So I derive the state from the request itself instead.

I keep a private field pendingWrite holding the write's Disposable. Every callback of both write calls sets it back to null. The public isSubmitting() returns true only when pendingWrite is non-null and not yet disposed. A completed request clears the field through its callback. A request cancelled through the dialog reports isDisposed() and releases the guard without any callback. The exact cancellation path of ProgressDialogCallBack still has to be checked, but either route leaves isSubmitting() false.

Reusing disposable for the guard would not work. onLoad writes to it too, so a pending load would block a bind, and a load started after a bind would hide the bind from the check. Disposing the earlier write and starting the new one is also wrong for writes. Cancelling the client side of a POST does not undo whatever the server already applied. Ignoring the repeat is the safe choice, since it is the same request the user just asked for.

The public field disposable stays, and it still receives every request, including the writes. The assignment becomes a chained disposable = pendingWrite = EasyHttp.post(...), so anything that reads disposable today sees the same value as before. onCleared keeps its existing disposal of disposable and additionally disposes pendingWrite when it is set and not yet disposed. When both fields point at the same request, the second check finds it already disposed and does nothing.

In each callback I clear pendingWrite right after dismissProgress(), before any other reaction. This matters in bindRoom's onSuccess, where isComplete.setValue(true) follows. An observer of isComplete that immediately starts another operation, or re-enables a button by reading isSubmitting(), must find the guard already released. In reBindRoom, isComplete is set last, after the toast and the two bus posts, and the early clear covers it the same way. The same clearing goes into onTokenExpire and onError of both methods, so a failed or expired call never leaves the guard closed.

For bindRoom with a double tap, take two calls made before the first response. Today the second call overwrites disposable and both requests run. The first may succeed and post 1 on REFESH_ROOM and DEV_COUNT. The second may then land in onError, where code 101 gives the fixed dev_device_binding_room toast and loadDataFail(e.getMessage()) runs, or it also succeeds and both channels get a second post. With the guard, the second call sees isSubmitting() true and returns, so only one request and one dialog exist.

Now take a bindRoom whose request is pending, then a reBindRoom call. Today both POSTs go out. With the guard, the reBindRoom call is ignored until the bind's callback clears pendingWrite. I treat both writes as one submission slot on purpose: they post on the same bus channels and both set isComplete, so overlapping them gives the screen no way to tell which completion it is looking at.

onLoad stays unguarded and does not touch pendingWrite. A read can be repeated harmlessly, and the loading path belongs to the base class's own flow. Its failure and success handling stay as they are.

There are two edge cases to note. The callbacks are assumed to run asynchronously, after execute returns. With CacheMode.NO_CACHE every call goes to the network, so the assignment to pendingWrite happens before any callback could null it. The onSuccess callbacks call isComplete.setValue, which must run on the main thread, so pendingWrite is read and written only from the main thread and needs no volatile. A cleared view model whose write is disposed never runs a callback, so pendingWrite keeps a disposed reference, which isSubmitting() already treats as not submitting.

Comments need mending. The class header gains a sentence saying only one write runs at a time and repeat calls are ignored. The comment on disposable no longer claims onCleared can cancel only the last request, since a pending write is now tracked separately.

A test should pin several things down:
- Two bindRoom calls before any response produce one request.
- After onSuccess, onError or onTokenExpire, isSubmitting() is false and a further call goes through.
- isSubmitting() is already false when an isComplete observer fires.
- A reBindRoom call during a pending bind is ignored.
- onCleared disposes a pending write even after onLoad has overwritten disposable.
- Disposing the write from outside makes isSubmitting() false without any callback.

@@ -4,7 +4,9 @@
  * between rooms. Every request is a POST carrying the token from loginService, which the
  * constructor's injection fills, so injection must happen before any call. The two write calls
  * show a progress dialog, set isComplete to true on success and post on the "REFESH_ROOM" and
- * "DEV_COUNT" bus channels. An expired token in any call sends the user to the login page.
+ * "DEV_COUNT" bus channels. Only one write runs at a time: a bindRoom or reBindRoom call made
+ * while another write is still pending is ignored. An expired token in any call sends the user
+ * to the login page.
  */
 package com.miveren.aerosense.dev.viewmodel;
 
@@ -57,18 +59,36 @@
     }
 
     /**
-     * Holds only the latest request: onLoad, bindRoom and reBindRoom each overwrite it, so
-     * onCleared can cancel only the one started last.
+     * Holds only the latest request: onLoad, bindRoom and reBindRoom each overwrite it. A pending
+     * write is also kept in pendingWrite, so onCleared cancels it even if onLoad ran after it.
      */
     public Disposable disposable;
 
     /**
+     * The bind or move request still in flight, or null when none is. Every callback of the two
+     * write calls clears it; a request cancelled without any callback reports isDisposed instead.
+     */
+    private Disposable pendingWrite;
+
+    /**
+     * Tells whether a bindRoom or reBindRoom request is still in flight, so the screen can keep its
+     * submit controls disabled; write calls made while this is true are ignored.
+     */
+    public boolean isSubmitting() {
+        return null != pendingWrite && !pendingWrite.isDisposed();
+    }
+
+    /**
      * 绑定房间
      */
     public void bindRoom(RadarRoomBindBean radarBindRoomBean, Activity mContext) {
+        // A repeated tap while a bind or move is pending would send the request a second time.
+        if (isSubmitting()) {
+            return;
+        }
         // The bean is serialized to JSON as the request body; the activity is used only to create
         // the progress dialog's adapter.
-        disposable = EasyHttp.post(ApiUrls.ApiEndpoint.SetRadarBindRoom.getUrl())
+        disposable = pendingWrite = EasyHttp.post(ApiUrls.ApiEndpoint.SetRadarBindRoom.getUrl())
                 .headers("token", loginService.getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(radarBindRoomBean))
@@ -76,6 +96,7 @@
                     @Override
                     public void onTokenExpire() {
                         dismissProgress();
+                        pendingWrite = null;
                         // Shows the login-first message and builds a route to the login page with
                         // jumpMainPage set and greenChannel on, then navigates.
                         RoutePostcard postcard = LoginRedirect.toastAndBuild(StringResources.common_login_first, "/login/Login");
@@ -87,6 +108,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissProgress();
+                        pendingWrite = null;
                         e.printStackTrace();//打印错误信息
                         // The failure is reported to the data callback before the toast; code 101
                         // gets the fixed room-binding message, any other code the server's own
@@ -102,6 +124,8 @@
                     @Override
                     public void onSuccess(TipsBean tips) {
                         dismissProgress();
+                        // Released before isComplete so its observers can start another write.
+                        pendingWrite = null;
                         // After isComplete is set, the value 1 is posted on both bus channels so
                         // their subscribers are notified.
                         isComplete.setValue(true);
@@ -158,6 +182,10 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A write that a later onLoad replaced in disposable is still cancelled here.
+        if (null != pendingWrite && !pendingWrite.isDisposed()) {
+            pendingWrite.dispose();
+        }
     }
 
     public MutableLiveData<Boolean> getIsComplete() {
@@ -169,8 +197,11 @@
      */
     public void reBindRoom(Activity context, RoomRadarsRequest requestBean) {
         // Unlike bindRoom, a failure here only toasts and does not call loadDataFail, so the
-        // loaded room list stays as it was.
-        disposable = EasyHttp.post(ApiUrls.ApiEndpoint.MoveRadars.getUrl())
+        // loaded room list stays as it was. Like bindRoom, it is ignored while a write is pending.
+        if (isSubmitting()) {
+            return;
+        }
+        disposable = pendingWrite = EasyHttp.post(ApiUrls.ApiEndpoint.MoveRadars.getUrl())
                 .headers("token", loginService.getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(requestBean))
@@ -178,6 +209,7 @@
                     @Override
                     public void onTokenExpire() {
                         dismissProgress();
+                        pendingWrite = null;
                         RoutePostcard postcard = LoginRedirect.toastAndBuild(StringResources.common_login_first, "/login/Login");
                         postcard.bundle.putBoolean("jumpMainPage", true);
                         postcard.greenChannel = true;
@@ -187,6 +219,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissProgress();
+                        pendingWrite = null;
                         e.printStackTrace();//打印错误信息
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -194,6 +227,7 @@
                     @Override
                     public void onSuccess(TipsBean jsonObject) {
                         dismissProgress();
+                        pendingWrite = null;
                         // Shows the generic success message before notifying; here isComplete is
                         // set last, whereas bindRoom sets it before posting.
                         ToastUtils.showShort(StringResources.common_success);
